In ScreenMetrics, six sizes (screen width and height, title bar and footer height, horizontal margin, divider width) each repeat the same hand-written "if the field is 0, compute it and store it" block. The formula for a size sits far from its field, and every block names the field several times, so a copy-paste slip is easy to make and hard to spot. State the compute-on-first-use rule once and keep each formula beside the value it fills. The getters and setters must keep their signatures and results, including that setting 0 triggers a fresh computation.

The six cached sizes in ScreenMetrics all work the same way. Each is a private Int that starts at 0, a setter assigns it, and a getter tests it against 0, fills it if needed and returns it. The rule is sound, but it is written out six times, and only the field name and the formula differ between the copies.

The cost of that shows when I read or extend the object. To learn what screenHeight holds by default, I have to go from the declaration, which only says 0, down to getScreenHeight. Each getter names its field three times: in the test, in the assignment and in the return. If someone copies getTitleBarHeight to make a new getter and misses one of those names, the code still compiles, but it overwrites or returns the wrong size. The compiler cannot help, because all the fields are plain Ints.

I want the rule to exist once and each formula to sit at the declaration. A small private class, Metric, can hold the Int and a compute lambda. Its get() runs the lambda when the held size is 0 and then returns the size, and its set() assigns the size. Each declaration then reads as a name and a formula, for example screenWidth with context.resources.displayMetrics.widthPixels, and each public getter names its metric only once.

The obvious Kotlin idiom for this would be a delegated property, but it does not fit here. A delegated property gets generated accessors even when it is private, so a delegated screenWidth of type Int would produce a getScreenWidth() that clashes on the JVM with the function of the same name. Renaming all six properties only to avoid that clash would buy nothing. An ordinary object with explicit get() and set() calls has no such conflict, because a private property with default accessors produces no getter method.

Kotlin's own lazy is not enough either. It gives a value that is computed once and then fixed, whereas these sizes can be overridden by a setter and can be sent back to the uncomputed state by setting 0. Switching the fields to a nullable Int would remove the special meaning of 0, but it would also change behaviour: a computed 0 would stay cached, and every setter would have to translate 0 to null. The comment on the fields states that a real size of 0 never stays cached, so I keep 0 as the marker and move that comment onto Metric, where the rule now lives.

Two inputs show that the results match. Suppose the display reports widthPixels as 1080 and nothing has been set. Today getScreenWidth() finds 0, stores 1080 and returns 1080, and a second call returns the stored 1080. With Metric, the first get() finds size equal to 0, runs the lambda, stores 1080 and returns it, and the second call skips the lambda. Now suppose setHorizontalMargin(40) is called. Both versions return 40 from getHorizontalMargin(). After setHorizontalMargin(0), both evaluate context.dpToPx(24) again on the next read, which is probably 72 on a screen with density 3.

The less common paths also stay as they are. If a formula yields 0, it is stored as 0 and evaluated again on the next call, exactly as now. If a resource lookup throws, the exception reaches the caller of the getter and the size remains 0, so a later call tries again. Access to the six sizes is not synchronised today, and I am not adding synchronisation, since that would be a separate decision.

Initialisation order deserves a check, because these are properties of an object. Constructing a Metric only stores its lambda, so none of the six formulas runs while ScreenMetrics is being initialised. They still run on the first read that finds 0. The defaultPadding property, which reads context straight away and has no setter, follows a different rule, so I leave it out of Metric.

Callers should notice nothing. The public functions keep their names, parameters and Int return types. BindingDialogFragment subtracts a margin from getScreenWidth(), and several agreement dialogs multiply it by a ratio and round the result, so they depend on receiving a plain pixel count. For that reason Metric stays private and never appears in a public signature. The price is one small object and one lambda per size, six of each for the life of the process, which is negligible.

A test should pin down the rule through the public functions, since Metric is an internal detail. For each size it should check that an override is returned, that setting 0 brings back the computed value, and that setting one size leaves the other five alone. That last check guards against a setter or getter wired to the wrong metric, which is the most likely mistake in this change. Because ScreenMetrics is a singleton, each test should reset the sizes to 0 when it finishes, so that an override does not leak into the next test.

@@ -33,38 +33,44 @@
         get() = applicationProvider.value
 
     /**
-     * A value of 0 means not computed yet, so a real size of 0 can never stay cached.
+     * One cached size together with the formula that fills it. A value of 0 means not computed
+     * yet, so a real size of 0 can never stay cached.
      */
-    private var screenWidth = 0
-    private var screenHeight = 0
-    private var titleBarHeight = 0
-    private var footerHeight = 0
-    private var horizontalMargin = 0
-    private var dividerWidth = 0
+    private class Metric(private val compute: () -> Int) {
+        private var size = 0
+
+        fun set(newSize: Int) { size = newSize }
+
+        fun get(): Int {
+            if (size == 0) size = compute()
+            return size
+        }
+    }
+
+    private val screenWidth = Metric { context.resources.displayMetrics.widthPixels }
+    private val screenHeight = Metric { context.resources.displayMetrics.heightPixels }
+    private val titleBarHeight = Metric { context.resources.getDimensionPixelOffset(R.dimen.v8r) }
+    private val footerHeight = Metric { context.resources.getDimensionPixelOffset(R.dimen.lj8) }
+    private val horizontalMargin = Metric { context.dpToPx(24) }
+    private val dividerWidth = Metric { context.dpToPx(1) }
     /**
      * Computed once when the object is initialised; it has no setter and is never recomputed.
      */
     private val defaultPadding = context.dpToPx(48)
 
-    fun setScreenWidth(width: Int) { screenWidth = width }
-    fun setScreenHeight(height: Int) { screenHeight = height }
-    fun setTitleBarHeight(height: Int) { titleBarHeight = height }
-    fun setFooterHeight(height: Int) { footerHeight = height }
-    fun setHorizontalMargin(margin: Int) { horizontalMargin = margin }
-    fun setDividerWidth(width: Int) { dividerWidth = width }
+    fun setScreenWidth(width: Int) { screenWidth.set(width) }
+    fun setScreenHeight(height: Int) { screenHeight.set(height) }
+    fun setTitleBarHeight(height: Int) { titleBarHeight.set(height) }
+    fun setFooterHeight(height: Int) { footerHeight.set(height) }
+    fun setHorizontalMargin(margin: Int) { horizontalMargin.set(margin) }
+    fun setDividerWidth(width: Int) { dividerWidth.set(width) }
 
     fun getScreenWidth(): Int {
-        if (screenWidth == 0) {
-            screenWidth = context.resources.displayMetrics.widthPixels
-        }
-        return screenWidth
+        return screenWidth.get()
     }
 
     fun getScreenHeight(): Int {
-        if (screenHeight == 0) {
-            screenHeight = context.resources.displayMetrics.heightPixels
-        }
-        return screenHeight
+        return screenHeight.get()
     }
 
     /**
@@ -85,31 +91,19 @@
     }
 
     fun getTitleBarHeight(): Int {
-        if (titleBarHeight == 0) {
-            titleBarHeight = context.resources.getDimensionPixelOffset(R.dimen.v8r)
-        }
-        return titleBarHeight
+        return titleBarHeight.get()
     }
 
     fun getFooterHeight(): Int {
-        if (footerHeight == 0) {
-            footerHeight = context.resources.getDimensionPixelOffset(R.dimen.lj8)
-        }
-        return footerHeight
+        return footerHeight.get()
     }
 
     fun getHorizontalMargin(): Int {
-        if (horizontalMargin == 0) {
-            horizontalMargin = context.dpToPx(24)
-        }
-        return horizontalMargin
+        return horizontalMargin.get()
     }
 
     fun getDividerWidth(): Int {
-        if (dividerWidth == 0) {
-            dividerWidth = context.dpToPx(1)
-        }
-        return dividerWidth
+        return dividerWidth.get()
     }
 
     fun getDefaultPadding(): Int = defaultPadding
